The lesson list screen gives no feedback when it cannot load the titles. If the download from Firebase Storage fails, or the temporary file cannot be created, the list just stays blank and the only way to try again is to leave and reopen the screen. If reading the downloaded file breaks partway, the list quietly shows a truncated set of titles as if that were everything. When loading fails, the user should be told and offered a retry. A failed read should never show a partial list, and a reload should replace the titles, not add to them.

Today the activity starts a download in getTitlesFromStorage and sets a null adapter, so the list is empty until the success callback fires. That callback calls readTextsTitles on the temporary file and then fillAdapter, which copies titles into the noms array and builds the InternetRaw adapter. The failure listener has an empty body, and the IOException from File.createTempFile is only printed. In both of those paths nothing reaches the screen: the user sees an empty list and cannot tell a slow network from a dead one.

The read path has a quieter problem. readTextsTitles appends each line straight into the titles field and returns -1 if an IOException interrupts it. The success callback ignores that return value. An existing comment there already admits that fillAdapter then shows whatever lines were read before the error. With a file of five titles where reading fails after the second line, titles holds two entries, noms has length two, and the list shows two rows with no hint that three are missing. Because onListItemClick sends the row position to InternetContent, a truncated list is not only incomplete. Its rows still line up with the file, but the user has no way to reach the missing lessons.

The goal is a single loading flow with a visible failure state and a way back out of it. Every failure ends in one place that tells the user what happened and offers to run the load again. There are three failures: the temp file cannot be created, the download fails, or the file cannot be read completely. Retrying means calling getTitlesFromStorage again, which already does the whole job from scratch.

For the notice I choose an AlertDialog with a retry button and a cancel button over a Toast. A Toast disappears and leaves the same dead, empty screen behind. The point is to give the user an action, and a dialog holds the two choices the situation calls for. Cancel only dismisses the dialog. The list keeps what it had, which is empty if nothing has loaded yet. That matches the current behaviour for someone who does not want to retry, and it does not close the activity under them. The file holds no string resources, and I would rather not invent resource ids defined elsewhere, so the texts are plain literals, like the rest of the file's hard-coded values.

Retrying exposes the accumulation problem. The field comment says titles are appended and never cleared. That is harmless while onCreate loads once per instance, but after a retry any lines left over from an earlier attempt would be doubled. So readTextsTitles should read into a local list and only replace titles after it reaches the end of the file. On success it clears titles and adds everything read. On -1 it returns before touching titles. A failed read therefore can never leave a partial list behind, and a successful reload gives exactly the file's lines in file order. readTextsTitles is public and keeps its signature and its 0 / -1 return contract. Only the side effect on titles becomes all-or-nothing, and I note that in its Javadoc.

The success callback then checks the return value. If it is not 0, it shows the error dialog and returns without calling fillAdapter. Otherwise it calls fillAdapter as before. The comment about showing partial lines becomes false and goes away. I replace it with a short one saying that nothing partial is shown.

While I am in those callbacks, the temporary file can be deleted once it has been read, or once the download has failed. Each attempt creates a new temp file through File.createTempFile, so retries would otherwise leave more files behind in the cache directory. Deleting it in both callbacks keeps the retry loop from piling up files. localFile is already final, so both anonymous listeners can reach it.

The failure listener also gets exception.printStackTrace(), in the same style as the existing catch blocks. The cause stays in the log while the user sees the dialog. The createTempFile catch keeps its printStackTrace and also shows the dialog, with a message that separates preparation from download.

One edge case is the activity going away before the callback fires. Firebase delivers the listeners on the main thread even if the user has already backed out, and building a dialog on a finishing activity can fail with a window token error. The helper therefore returns early when isFinishing() is true. That is the one guard this flow needs. It is there because the new dialog needs it, not as a general precaution.

The comments need attention too. The header says a failed download leaves the list empty. That stays true, but the header should now also cover an unreadable file, the retry prompt, and that each load replaces the previous titles. The field comment on titles, which says lines are never cleared, becomes false and is rewritten to say the field holds the titles from the last complete read. The onCreate comment about the adapter being set only in the success callback is still accurate. The onListItemClick comment about the index matching line order also stays accurate, and more firmly so, since the list can no longer be truncated.

Here are the effects with values. Take a file containing "Alif", "Ba", "Ta". Today a clean download gives titles of size three and three rows, and the new flow gives the same three rows in the same order. Now suppose a read fails after "Alif" and "Ba". Today the list shows two rows. With the change the list shows nothing new, titles keeps its previous contents, and a dialog offers a retry. If the retry then reads all three lines, titles becomes exactly those three, not five. If the download itself fails, today the screen is empty and silent. With the change it is still empty, but the dialog explains why and offers to retry.

I add no state flag to block concurrent loads. Only the dialog's retry button starts a new load, the dialog is dismissed before that happens, and onCreate starts just one. fillAdapter needs no change. It already rebuilds noms and the adapter from titles each time, and titles now only ever holds a complete read.

A test should pin down readTextsTitles directly. For a file of three lines it returns 0 and leaves titles at size three. Calling it twice on the same file still leaves three entries. For a path that does not exist it returns -1 and leaves titles at whatever an earlier good read gave. The existing test opens the activity through the INTERNETLESSON action. Where storage is unreachable, that test now meets a retry dialog instead of a silently empty list, so it is worth checking that it still only expects an empty list and does not depend on the absence of a dialog.

@@ -1,12 +1,15 @@
 /*
  * Downloads a title list from Firebase Storage into a temporary file and reads it into memory, one
  * title per line. It then shows the titles as a list through an InternetRaw adapter. The list
- * stays empty until the download succeeds, and a failed download leaves it empty. Tapping a row
- * opens InternetContent with that row's index.
+ * stays empty until the download succeeds. A failed download or an unreadable file leaves it
+ * empty and asks the user whether to try again; each successful load replaces the previous titles
+ * instead of appending to them. Tapping a row opens InternetContent with that row's index.
  */
 package zenlazo.mohamed.arabicalphabetic;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,8 +33,8 @@
 
 public class internetLesson extends ListActivity {
     /**
-     * Lines read from the downloaded file are appended here and never cleared, so their order
-     * gives the row order.
+     * Lines from the last complete read of the downloaded file, in line order, so their order
+     * gives the row order. A failed read leaves them as they were.
      */
     private List<String> titles = new ArrayList<>();
     private List<String> mContent = new ArrayList<>() ;
@@ -59,21 +62,57 @@
                 @Override
                 public void onSuccess(FileDownloadTask.TaskSnapshot taskSnapshot) {
                     // Successfully downloaded data to local file
-                    readTextsTitles(localFile.getPath()) ;
-                    // This runs even when readTextsTitles returned -1, so it shows whatever lines
-                    // were read before the error.
+                    int result = readTextsTitles(localFile.getPath()) ;
+                    localFile.delete() ;
+                    if (result != 0){
+                        // Nothing partial is shown: titles keep what the last complete read gave.
+                        showLoadError("The list of lessons could not be read.") ;
+                        return ;
+                    }
                     fillAdapter() ;
 
                 }
             }).addOnFailureListener(new OnFailureListener() {
                 @Override
                 public void onFailure(Exception exception) {
+                    exception.printStackTrace();
+                    localFile.delete() ;
+                    showLoadError("The list of lessons could not be downloaded.") ;
                 }
             });
         } catch (IOException e) {
             e.printStackTrace();
+            showLoadError("The list of lessons could not be prepared for download.") ;
         }
 
+    }
+
+    /**
+     * Tells the user that the titles could not be loaded and offers to fetch them again. The list
+     * keeps whatever it showed before, which is empty if no load has succeeded yet.
+     */
+    private void showLoadError(String message){
+        if (isFinishing()){
+            return ;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Lessons unavailable")
+                .setMessage(message + " Check the internet connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getTitlesFromStorage() ;
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setCancelable(true)
+                .show();
     }
 
     private void fillAdapter(){
@@ -88,9 +127,10 @@
 
     /**
      * Returns 0 after reading to the end of the file and -1 on an IOException, which is also
-     * logged.
+     * logged. Only a complete read replaces the titles; after -1 they stay as they were.
      */
     public int readTextsTitles(String path){
+        List<String> readTitles = new ArrayList<>() ;
         try {
             InputStream ins = new FileInputStream(path);
 
@@ -98,7 +138,7 @@
 
             String line ; // one title per line
             while ((line = bfr.readLine())!= null){
-                titles.add(line) ;
+                readTitles.add(line) ;
             }
             bfr.close();
             ins.close();
@@ -106,6 +146,8 @@
             e.printStackTrace();
             return -1 ;
         }
+        titles.clear();
+        titles.addAll(readTitles) ;
         return 0 ;
     }
 
